A network description built with the no-argument constructor starts with every field null, and nothing tells a caller which of the required fields it still has to fill in before uploading. An incomplete description is only noticed later, when code that unboxes the graph or public flags fails on a null, or when a blank name is stored. The description should be able to report which required fields are still unset, with a blank name counting as unset, and give a simple yes/no on whether it is ready to upload. Nothing that is sent or stored should change.

The class is a plain serializable description of one network. It has a no-argument constructor, documented as being for callers that fill in a description through the setters, such as the one passed to uploadNetwork. It also has a full constructor used when a row is read back. Every field starts as null. The flags are boxed Booleans on purpose, so that an unset flag stays null rather than false. The price is that the object itself never says whether it has been filled in completely.

That matters because other parts of the program treat some of these fields as always present. The file store calls getIsMultigraph().booleanValue(), and the server stub calls getIsPublic().booleanValue(). Both throw a NullPointerException on a description whose flag was never set. The server also checks getFormatId() against the formats it accepts. The relational store passes the type straight into a statement with setObject, and the column is probably not meant to hold null. The upload window sets every field, but it sets the name from a trimmed text field, so an empty field gives a name of "". Nothing stops that from being sent.

What I want is a check on the description itself. It should list, by property name, the required fields that are still unset, plus a boolean shortcut that says whether that list is empty. The upload window, or the server on receipt, can then refuse a description with a clear message naming what is missing, instead of failing deep inside a data store.

I have to decide which fields are required. The name is, and I count a null name and a name that is blank after trimming as missing, because a blank name is useless in a list of networks. The format id, the directed, multigraph and public flags, and the type are required too, since each is unboxed, checked or stored by the code that handles an upload. The description and the format name are optional: a network may have no description, and the format name follows from the format id. The id, creator id, creator name and creation time have no setters, so an uploading caller cannot fill them in anyway. They are probably assigned when the network is stored, so I leave them out.

On the public flag, SecurityController treats null like false when it decides who may read a network. That does not make null acceptable at upload time, because the server stub unboxes the flag directly. So I still report it as missing. The check does not change how SecurityController reads the field.

For the type I only flag null. The upload window computes the type as the selected index plus one, so an empty selection would give 0. But nothing in this class says which numbers are valid types, and inventing a range here could reject types that already exist in stored data. A range check belongs where the types are defined.

The return type is a String array rather than a generic List. The surrounding code still writes new Integer(...) and new Boolean(...), so I would rather not assume generics or pull in collection imports for one method. I collect the names into a fixed array of six slots, one per required field, and then copy the filled prefix into an array of exactly the right length. That needs only System.arraycopy. The order follows the declaration order of the fields, so messages built from the result are stable and a test can compare exact arrays. A fresh array is returned on each call, so a caller can do with it what it likes.

For naming, I deliberately avoid the get and is prefixes and call the methods listMissingFields and readyForUpload. The class goes over the wire to the remote service. That is probably done by a bean-style serializer that picks up every readable property. A getMissingFields or isComplete would then show up as new properties in what the client sends and the server expects, which is exactly the kind of protocol change I must not make. No field is added, so the data carried stays the same.

Apart from the methods, I update the comments the new behaviour touches. The file header gains a sentence saying a description can list what it lacks. The name field says that a blank name counts as missing. The isDirected comment adds that an unset flag is reported as missing. The type field notes it is required. The no-argument constructor's comment points its callers at the check. None of these comments becomes false: the setters, the fixed id, creator and creation time, and the SecurityController note all stay as they are.

Two examples. A description from new Network() with nothing set currently gives no signal until something unboxes a flag. With the change, listMissingFields returns "name", "formatId", "isDirected", "isMultigraph", "isPublic", "type" in that order, and readyForUpload returns false. A description filled in by the upload window with an empty name field currently has name "" and every other field set, and is sent as is. With the change, listMissingFields returns just "name", and readyForUpload is false. Once the user types a name, the array is empty and readyForUpload is true.

The full constructor stays as it is, so a description read from the database with every column present is reported ready. One read with a null type or null flags lists those fields. That is accurate, and it does not affect any existing caller, since nothing calls the new methods yet.

A test should pin down several cases: the full ordered list for a fresh no-argument instance; that names of "" and "   " are both reported while "x" is not; that the description and format name never appear, even when null; that a fully set instance gives an empty array and readyForUpload true; and that setting a flag to Boolean.FALSE counts as set, since only null is missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one network, returned in lists and accepted on upload by the remote
  * service. The graph flags, name, description, format, type and public flag have setters, while
- * id, creator and creation time are fixed at construction.
+ * id, creator and creation time are fixed at construction. A description filled in through the
+ * setters can list the required fields it still lacks, so an incomplete one is caught before it
+ * is sent.
  */
 package org.telnofen.tyna.webapp.data;
 
@@ -19,6 +21,9 @@
 	 */
 	protected Integer id = null;
 
+	/**
+	 * Required; a null name or one that is blank after trimming counts as missing.
+	 */
 	protected String name = null;
 
 	protected String description = null;
@@ -28,7 +33,8 @@
 	protected String formatName = null;
 
 	/**
-	 * A boxed Boolean, so an unset flag stays null rather than false.
+	 * A boxed Boolean, so an unset flag stays null rather than false; listMissingFields reports
+	 * such a flag as missing.
 	 */
 	protected Boolean isDirected = null;
 
@@ -49,11 +55,15 @@
 	 */
 	protected Boolean isPublic = null;
 
+	/**
+	 * Required; only null counts as missing.
+	 */
 	protected Integer type = null;
 
 	/**
 	 * For callers that fill in a description through the setters, such as the one passed to
-	 * uploadNetwork.
+	 * uploadNetwork. Such a caller can use listMissingFields or readyForUpload to find out which
+	 * required fields it has not set yet.
 	 */
 	public Network() {
 	}
@@ -146,4 +156,46 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Lists the fields a description must have before it is uploaded but that are still unset, by
+	 * their property names and in the order the fields are declared. The name counts as unset
+	 * when it is null or blank after trimming; the other fields when they are null. The
+	 * description and format name are optional, and the id, creator and creation time are not
+	 * listed since they have no setters.
+	 *
+	 * @return a new array with the names of the missing fields; empty if none is missing
+	 */
+	public String[] listMissingFields() {
+		String[] candidates = new String[6];
+		int count = 0;
+		if (name == null || name.trim().length() == 0) {
+			candidates[count++] = "name";
+		}
+		if (formatId == null) {
+			candidates[count++] = "formatId";
+		}
+		if (isDirected == null) {
+			candidates[count++] = "isDirected";
+		}
+		if (isMultigraph == null) {
+			candidates[count++] = "isMultigraph";
+		}
+		if (isPublic == null) {
+			candidates[count++] = "isPublic";
+		}
+		if (type == null) {
+			candidates[count++] = "type";
+		}
+		String[] missing = new String[count];
+		System.arraycopy(candidates, 0, missing, 0, count);
+		return missing;
+	}
+
+	/**
+	 * @return true if listMissingFields finds no required field missing
+	 */
+	public boolean readyForUpload() {
+		return listMissingFields().length == 0;
+	}
 }
